When several requests fail together, the base view model treats a lost session inconsistently. `handleError` clears the session and notifies the user once for every session-ending failure inside a `CompositeException`, so two such failures can stack two dialogs. `handleErrorWithListener` shows one dialog for the whole composite and leaves the dead session stored. A composite should end the session exactly once through either method, with one message for the lost session; the listener variant should show that failure in its single dialog. Other wrapped failures, and composites without a session error, should behave as today. The session-ending steps for codes 7 and 12 should live in one place.

The present composite branch of `handleError` loops over `e.exceptions` and calls `handleError` for each one. That is reasonable for unrelated failures, but not for failures that all mean the same thing. The comment in the branch already admits it: two session errors clear the session twice and notify the view twice.

`handleErrorWithListener` has the opposite problem. Its KDoc says that it has no composite branch, so a `CompositeException` reaches the last branch and becomes a single dialog. No step there looks inside the composite, so a wrapped error with code 7 or 12 never leads to `clearUserSession()`, and neither sticky event is posted. The user reads an error, while the app still believes that somebody is signed in.

Take a composite that holds a `YunoCalendarThrowable` with code 7 and a `MyClientRequestException` with code 12. Under the present `handleError`, each of them launches `clearUserSession()`, posts `UpdateDrawerHeaderEvent` and `ShowLoginStateEvent`, and shows a dialog. That makes two clears, four sticky posts and two dialogs, the first with `ErrorRetryListener` and the second with `ErrorDismissListener`. Under the present `handleErrorWithListener`, the same composite gives one dialog, no clear and no posts.

The cause is the same in both methods: nothing can say whether an exception ends the session without also handling it. The knowledge sits only in the `when` branches, mixed with the side effects. So I want a small predicate, `isSessionError`, which returns true for an `AuthenticationThrowable` and for the two coded types when the code is 7 or 12. On top of it, `findSessionError` picks the one exception that stands for the whole composite.

With these two, the composite branch of `handleError` keeps its loop but filters the exceptions first. The picked session error stays, every other session error is dropped, and everything that is not a session error stays in its original position. For the example above, the code 7 error is picked because it comes first. The result is one clear, one post of each event and one dialog with `ErrorRetryListener`.

In `handleErrorWithListener` I do not want to copy the loop. The caller passes one `DialogInterface.OnClickListener`, and routing each wrapped exception separately could attach it to several dialogs, so that a retry or a navigation step runs twice. Today a composite produces exactly one dialog, and that is worth keeping. The new branch therefore passes only the session error back into the same method, and it falls back to `showErrorDialog(e, listener)` with the composite when there is none. For the example, this gives one clear, one post of each event and one dialog for the code 7 error with the caller's listener. The visible difference is that the dialog now receives the session error instead of the composite.

The choice of the session error needs some care when the types are mixed. The code 7 and 12 branches post the two sticky events, whereas the `AuthenticationThrowable` branches probably only clear the session and notify the view; I should confirm that before relying on it. If I simply took the first session error, a composite with an `AuthenticationThrowable` followed by a code 7 error would lose the drawer refresh and the logout message that it gets today. So `findSessionError` prefers a session error that is not an `AuthenticationThrowable`, and takes the authentication error only when there is no other. The order inside the composite then cannot decide whether other screens learn about the logout.

A composite without any session error must not change. If it holds a `SocketTimeoutException` and a `YunoCalendarThrowable` with some other code, such as 3, `findSessionError` returns null and the filter keeps both, so `handleError` routes both in the same order as now. Through the listener variant, the same composite still ends in one dialog for the composite. I considered collapsing repeated connection failures as well, but that would change what the view receives for a case that has nothing to do with the session, so I leave it alone.

The second half of the work is the repetition in the coded branches. Codes 7 and 12 run the same steps in both coded types and in both methods, which makes eight copies of the clear and the two sticky posts. Since the rule is now "a session ends once per failure", it should also be written down once. I move those steps into `endSessionAndNotify()` and let each `when` use a single `7, 12` branch. Every branch keeps its own `showErrorDialog` call, because the listener really differs between `ErrorRetryListener`, `ErrorDismissListener` and the one from the caller.

The order of the steps stays the same inside the helper: the clear is launched in `viewModelScope`, then `UpdateDrawerHeaderEvent` is posted, then `ShowLoginStateEvent`, and the dialog follows in the branch. The clear is still not awaited, so a single code 7 or code 12 error behaves exactly as before. The remark about sticky posting moves with the code into the KDoc of the helper, where it now covers all four branches. I give the helper no parameter for skipping the events, because a flag would only mix the authentication case back in.

An alternative would be a flag on the view model that remembers that the session has already been cleared, so that the loop could stay as it is. I reject it because the flag would need a reset after the next login, and the second dialog would still have to be suppressed separately. Deciding from the contents of the composite needs no state, and it cannot affect a later, unrelated failure.

Typing needs one small check. The wrapped exceptions are of type `Throwable`, while `handleErrorWithListener` takes an `Exception`. The new branch therefore tests `sessionError is Exception`, which also covers null. All three session types already appear in a `when` over an `Exception` parameter, so in practice the test fails only when no session error was found. Nested composites should not matter, since `CompositeException` flattens them when it is constructed, as far as I know the RxJava class.

Both public methods keep their names and parameters, and the three helpers are private. View models such as `HolidayViewModel` and `SplashViewModel`, which extend `BaseAdsViewModel2`, as well as the fragments and activities bound to it, should therefore compile without changes. The KDoc of `handleErrorWithListener` and the comment in the composite branch both become false, so they have to be rewritten together with the code.

A test should use a data manager that counts `clearUserSession()` calls and a view that records its dialogs. It should send the code 7 and code 12 composite through both methods and expect one clear and one dialog each time, with the code 7 error as the dialog's exception. It should also try an `AuthenticationThrowable` before and after a code 12 error, and expect the sticky events in both orders. Finally, a composite without a session error should show that both ordinary failures still reach the view through `handleError`, and that the listener variant still receives the composite itself.

@@ -123,9 +123,10 @@
     fun handleError(e: Throwable) {
         when (e) {
             is CompositeException -> {
-                // Each wrapped exception is routed on its own. A composite holding two session
-                // errors therefore clears the session twice and notifies the view twice.
-                for (exception in e.exceptions) {
+                // A composite ends the session at most once: of its session errors, only the one
+                // picked here is routed. Every other wrapped exception is routed on its own.
+                val sessionError = findSessionError(e)
+                for (exception in e.exceptions.filter { it === sessionError || !isSessionError(it) }) {
                     handleError(exception)
                 }
             }
@@ -142,22 +143,8 @@
                 // events and show a dialog whose listener is ErrorRetryListener. Any other code is
                 // passed to the view unchanged.
                 when (e.errorCode) {
-                    7 -> {
-                        viewModelScope.launch {
-                            dataManager.clearUserSession()
-                        }
-                        // Sticky posting keeps the last event of each type, so subscribers that
-                        // register later still receive the header refresh and the logout message.
-                        EventBus.getDefault().postSticky(UpdateDrawerHeaderEvent())
-                        EventBus.getDefault().postSticky(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
-                        view?.showErrorDialog(e, ErrorRetryListener(this))
-                    }
-                    12 -> {
-                        viewModelScope.launch {
-                            dataManager.clearUserSession()
-                        }
-                        EventBus.getDefault().postSticky(UpdateDrawerHeaderEvent())
-                        EventBus.getDefault().postSticky(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+                    7, 12 -> {
+                        endSessionAndNotify()
                         view?.showErrorDialog(e, ErrorRetryListener(this))
                     }
                     else -> {
@@ -169,22 +156,8 @@
                 // This mirrors the branch above for codes 7 and 12, but the dialog gets
                 // ErrorDismissListener instead of a retry listener.
                 when (e.errorCode) {
-                    7 -> {
-                        viewModelScope.launch {
-                            dataManager.clearUserSession()
-                        }
-
-                        EventBus.getDefault().postSticky(UpdateDrawerHeaderEvent())
-                        EventBus.getDefault().postSticky(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
-                        view?.showErrorDialog(e, ErrorDismissListener(this))
-                    }
-                    12 -> {
-                        viewModelScope.launch {
-                            dataManager.clearUserSession()
-                        }
-
-                        EventBus.getDefault().postSticky(UpdateDrawerHeaderEvent())
-                        EventBus.getDefault().postSticky(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+                    7, 12 -> {
+                        endSessionAndNotify()
                         view?.showErrorDialog(e, ErrorDismissListener(this))
                     }
                     else -> {
@@ -213,13 +186,50 @@
         }
     }
 
-    /**
-     * This variant hands the caller's listener to every dialog it shows. It has no composite
-     * branch, so a CompositeException reaches the last branch and is shown as a single dialog. The
+    /** Whether handling this exception ends the session, by its type alone or by its code. */
+    private fun isSessionError(e: Throwable): Boolean = when (e) {
+        is AuthenticationThrowable -> true
+        is YunoCalendarThrowable -> e.errorCode == 7 || e.errorCode == 12
+        is MyClientRequestException -> e.errorCode == 7 || e.errorCode == 12
+        else -> false
+    }
+
+    /**
+     * Picks the one session error that stands for the composite, or null when it holds none. Codes
+     * 7 and 12 win over an AuthenticationThrowable, because only they post the sticky events.
+     */
+    private fun findSessionError(e: CompositeException): Throwable? {
+        val sessionErrors = e.exceptions.filter { isSessionError(it) }
+        return sessionErrors.firstOrNull { it !is AuthenticationThrowable } ?: sessionErrors.firstOrNull()
+    }
+
+    /**
+     * Launches the session clearing without waiting for it, then posts both events. They are
+     * sticky, so subscribers that register later still receive them.
+     */
+    private fun endSessionAndNotify() {
+        viewModelScope.launch {
+            dataManager.clearUserSession()
+        }
+        EventBus.getDefault().postSticky(UpdateDrawerHeaderEvent())
+        EventBus.getDefault().postSticky(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+    }
+
+    /**
+     * This variant hands the caller's listener to every dialog it shows. A CompositeException gives
+     * a single dialog: for the session error it holds, or else for the composite itself. The
      * timeout branch ignores the listener and calls the view's handleError instead.
      */
     fun handleErrorWithListener(e: Exception, listener: DialogInterface.OnClickListener) {
         when (e) {
+            is CompositeException -> {
+                val sessionError = findSessionError(e)
+                if (sessionError is Exception) {
+                    handleErrorWithListener(sessionError, listener)
+                } else {
+                    view?.showErrorDialog(e, listener)
+                }
+            }
             is AuthenticationThrowable -> {
                 viewModelScope.launch {
                     dataManager.clearUserSession()
@@ -230,22 +240,8 @@
                 when (e.errorCode) {
                     // Codes 7 and 12 clear the session and post the same sticky events as in
                     // handleError before showing the dialog. Any other code only shows the dialog.
-                    7 -> {
-                        viewModelScope.launch {
-                            dataManager.clearUserSession()
-                        }
-
-                        EventBus.getDefault().postSticky(UpdateDrawerHeaderEvent())
-                        EventBus.getDefault().postSticky(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
-                        view?.showErrorDialog(e, listener)
-                    }
-                    12 -> {
-                        viewModelScope.launch {
-                            dataManager.clearUserSession()
-                        }
-
-                        EventBus.getDefault().postSticky(UpdateDrawerHeaderEvent())
-                        EventBus.getDefault().postSticky(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+                    7, 12 -> {
+                        endSessionAndNotify()
                         view?.showErrorDialog(e, listener)
                     }
                     else -> {
@@ -255,22 +251,8 @@
             }
             is MyClientRequestException -> {
                 when (e.errorCode) {
-                    7 -> {
-                        viewModelScope.launch {
-                            dataManager.clearUserSession()
-                        }
-
-                        EventBus.getDefault().postSticky(UpdateDrawerHeaderEvent())
-                        EventBus.getDefault().postSticky(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
-                        view?.showErrorDialog(e, listener)
-                    }
-                    12 -> {
-                        viewModelScope.launch {
-                            dataManager.clearUserSession()
-                        }
-
-                        EventBus.getDefault().postSticky(UpdateDrawerHeaderEvent())
-                        EventBus.getDefault().postSticky(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+                    7, 12 -> {
+                        endSessionAndNotify()
                         view?.showErrorDialog(e, listener)
                     }
                     else -> {
